The VW magnitude decoder silently loses channel records. A record whose channel index is not recognised is read and thrown away, and a record that repeats a channel already seen quietly replaces the earlier one. Afterwards the message still reports the full record count in numChannels, so code that walks that many channels has no way to tell which records went missing or why. The decoded message should say which raw indices were unknown and which channels were repeated, offer a simple check for whether every record came through, and include both in its string form. Decoding results must not otherwise change.

The decoder works out how many channel records to expect from the payload length and then reads that many fixed-size records. Each record is an 8-bit channel index, a 24-bit frequency in thousandths of a hertz and 32 bits reinterpreted as a float magnitude. The index goes through VWNode.ChannelId.fromIndex, and the result is stored in an EnumMap keyed by channel id.

There are two ways a record can fail to show up in that map, and the code handles both without a word. If fromIndex returns null, the record has already been read, so the stream stays aligned, but it is dropped; the existing comment admits that channels can then hold fewer entries than numChannels. If two records carry the same index, the second put simply overwrites the first. In both cases numChannels still holds the count derived from the length, and the map size is smaller.

That mismatch matters to the program. The channel list builder loops from zero up to numChannels and looks each channel id up in channels, so a dropped or overwritten record probably turns into a null lookup further down, with nothing saying which record it was or whether the sensor sent an index this code does not know. Someone chasing that has to reread the raw bytes by hand.

What I want is for the decoded message to account for every record it read. I will add two public lists next to the existing public fields: the raw channel indices that fromIndex did not recognise, in reading order, and the channel ids that appeared more than once, one entry per repeat. The file already exposes its results as public fields rather than getters, so following that style keeps it consistent and lets the simulation subclass and the UI read them the same way they read channels today.

I considered changing the behaviour instead, for example keeping the first record for a repeated channel or throwing on an unknown index. Both would change what callers get today, and throwing would turn a message that is currently usable into a decoding failure. The task is to make the losses visible, not to change which values win, so the later record still replaces the earlier one and unknown records are still left out of channels. Only the bookkeeping is new.

On top of the lists I will add two small queries. One tells whether every record produced its own entry, which is simply whether channels.size() equals numChannels: each record either adds one entry, adds nothing because its index is unknown, or adds nothing because it repeats a channel, so equality holds exactly when both lists are empty. The other gives the number of records not represented, numChannels minus the map size. Both have to cope with a message that was never decoded or whose size check failed, where numChannels is still null, so they return false and zero in that case rather than unboxing a null.

The lists are created at the top of decodePayload together with the EnumMap, before the length lookup, so after an invalid-size IOException they are empty rather than null or left over from an earlier decode. If the reader throws partway through the loop, the lists hold whatever was noted up to that point, which matches the partial map.

I will also log a warning for each dropped or repeated record, naming the record position and the raw index or channel id. The class already logs an error for a bad size through its LOG field, so a warning for a lost record fits the file; the lists remain the thing callers should rely on. The comment inside the loop becomes inaccurate as written, so I will rewrite it to say that unknown indices are dropped, repeats replace the earlier record, and both are noted.

toString gains the two lists after channels, so the logged form of a message shows at a glance whether anything was lost. That is the one change a caller would notice in existing output; numChannels, the contents of channels, the size table, the exception text and the frequency and magnitude arithmetic stay exactly as they are. MESSAGE_SIZE_TO_CHANNELS is untouched.

As an example, take a 22-byte payload, which the table maps to two channels. Suppose the first record has an index fromIndex knows, with frequency bits 1234567, and the second has an index fromIndex does not know. Today numChannels is 2, channels holds one entry with frequency 1234.567, and nothing else records the second index. With the new lines numChannels and channels are the same, unknownChannelIndices holds that second raw index, repeatedChannels is empty, allChannelsDecoded returns false and missingChannelCount returns 1. If instead both records carry the same known index, today channels holds one entry with the second record's values; afterwards it still does, repeatedChannels holds that channel id once, and the count of missing records is again 1.

A test should decode payloads covering the clean case, where both lists are empty and allChannelsDecoded is true; an unknown index, where the raw value appears in unknownChannelIndices and channels lacks it; a repeated index, where the later values win and the id appears in repeatedChannels; and a length not in the table, where the IOException is thrown and the lists are empty. It should also check that allChannelsDecoded is false and missingChannelCount is zero on a message that was never decoded.

@@ -14,8 +14,10 @@
 import com.github.jinahya.bit.io.BitInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,6 +27,16 @@
 
 	public Integer numChannels;
 	public Map<VWNode.ChannelId, VWNode.MagnitudeChannel> channels;
+	/**
+	 * Raw channel indices of records that did not match any known channel, in the order they were
+	 * read. These records are not in channels.
+	 */
+	public List<Integer> unknownChannelIndices;
+	/**
+	 * Channels that appeared in more than one record, once per repeat, in the order read. Only the
+	 * last record for each channel is kept in channels.
+	 */
+	public List<VWNode.ChannelId> repeatedChannels;
 
 	static {
 		// The common label is looked up, but its value is not kept
@@ -60,6 +72,8 @@
 	public void decodePayload(BitInput bitInput) throws IOException {
 		// EnumMap keeps the channels in ChannelId declaration order.
 		channels = new EnumMap<>(VWNode.ChannelId.class);
+		unknownChannelIndices = new ArrayList<>();
+		repeatedChannels = new ArrayList<>();
 
 		numChannels = MESSAGE_SIZE_TO_CHANNELS.get(payloadBytes.length);
 		if (numChannels == null) {
@@ -77,12 +91,39 @@
 			// The 32 bits are reinterpreted as an IEEE-754 float, not converted numerically.
 			decodedMag = Float.intBitsToFloat(reader.readInt(false, 32));
 			VWNode.ChannelId channelId = VWNode.ChannelId.fromIndex(channel);
-			// Records with an unknown channel index are read but dropped, so channels can hold
-			// fewer entries than numChannels.
-			if (channelId != null) {
+			// Records with an unknown channel index are read but dropped, and a repeated channel
+			// replaces the earlier record, so channels can hold fewer entries than numChannels.
+			// Both cases are noted so callers can tell which records are missing.
+			if (channelId == null) {
+				LOG.warn("Dropping record {} with unknown channel index {}", i, channel);
+				unknownChannelIndices.add(channel);
+			} else {
+				if (channels.containsKey(channelId)) {
+					LOG.warn("Record {} repeats channel {}; keeping the later values", i, channelId);
+					repeatedChannels.add(channelId);
+				}
 				channels.put(channelId, new VWNode.MagnitudeChannel(decodedFreq, decodedMag));
 			}
 		}
+	}
+
+	/**
+	 * Whether every channel record in the payload produced its own entry in channels, that is, no
+	 * record had an unknown channel index and no channel was repeated. False before decoding.
+	 */
+	public boolean allChannelsDecoded() {
+		return numChannels != null && channels != null && channels.size() == numChannels;
+	}
+
+	/**
+	 * Number of channel records that are not represented in channels, either because their index
+	 * was unknown or because a later record for the same channel replaced them. Zero before decoding.
+	 */
+	public int missingChannelCount() {
+		if (numChannels == null || channels == null) {
+			return 0;
+		}
+		return numChannels - channels.size();
 	}
 
 	@Override @SuppressWarnings("StringBufferReplaceableByString")
@@ -93,6 +134,10 @@
 				.append(numChannels)
 				.append(", channels=")
 				.append(channels)
+				.append(", unknownChannelIndices=")
+				.append(unknownChannelIndices)
+				.append(", repeatedChannels=")
+				.append(repeatedChannels)
 				.append('}')
 				.toString();
 	}
